When a page of the reservation records fails to load, the whole list disappears, including rows already on screen, and the only way forward is to leave the screen and open it again. The failed page is also counted as if it had arrived. A failed later page should leave the loaded rows in place and let the next pull ask for that same page. If the first page fails, the user should be told, and tapping the placeholder image should try again. Pulling or tapping while a request is running must not send another one. One dropped request should not cost the user the list.

The trouble starts in the error callback of the list request. Whatever page was asked for, it hides mSmartRefresh and shows mIvNothing. For the first page that is reasonable, because there is nothing else to display. For page 2 or later it throws away a good view: the rows are still in mCopyDatas, but the container that shows them is gone.

It is also a dead end. The only lines here that make mSmartRefresh visible again sit in the success callback, and a further request comes from pulling up on the very layout that has just been hidden. mIvNothing is found in initView but gets no click handling there, so nothing on the screen leads back to a request. Reopening the screen is what remains.

A second fault hides behind the first. onLoadMore raises page before it sends the request, and nothing lowers it on failure, so the field means the last page requested, not the last page received. If I only stopped hiding the list, the next pull would ask for the page after the failed one and silently leave a hole in the records.

That hole would also break the end-of-list test, which closes the footer only when the server total equals the size of mCopyDatas. Take the total of 10 with pages of 4 used in the code's own comment. Page 1 brings 4 rows and page 2 fails. Under the present lines page is now 2 and the list is hidden. If it were merely left visible, the next pull would ask for page 3, add 2 rows and reach a size of 6, which never equals 10 without page 2.

So I want page to mean the last page whose rows are in mCopyDatas. It begins at 0, moves only when rows arrive, and onLoadMore asks for page + 1. In the same example page stays 1 after the failure, the next pull asks for page 2 again, the size becomes 8, and page 3 brings it to 10, where the footer closes as intended.

The obvious smaller fix is to decrement page in the error callback. I prefer not to, because it keeps a counter that is wrong for the whole time a request is out and relies on every failure path undoing it. Advancing on arrival leaves nothing to undo.

The new meaning brings one hazard. A pull made while page 1 is still pending would compute 0 + 1 and ask for page 1 a second time, and since rows are appended, both replies would land and the first four records would show twice. The present lines have a related weakness: in that moment they ask for page 2 alongside page 1, and the rows end up in whatever order the replies come. I therefore let requestData ignore a call while another request is running, using a flag that both callbacks clear first thing, apart from the base error handling that already runs ahead of it.

An ignored pull must not leave the footer spinning. It doesn't, because the reply already on its way closes it: the success path calls finishLoadMore in either branch, and the error path now calls finishLoadMore(false) for every page. The present error path never closes the footer at all, which would matter as soon as the list stays visible, since initView blocks content touches while loading. Passing false tells the layout that the load failed, and the footer should then show its failed state; the exact wording there comes from the library and is worth a look on a device.

For the first page I keep the placeholder image and make it the retry control. It already occupies the screen at that point, and a separate button would need a layout change for the same result. The click goes through the existing onClick switch like the dialog buttons. An image alone does not say it can be tapped, so a short toast does. The base callback may show a message of its own on failure, which I still have to check; two toasts in a row would be tolerable but a little noisy.

While a retry is running I leave the image where it is. Hiding it would give a blank area, and a second impatient tap is harmless because the guard drops it. When the reply succeeds, the existing pair of visibility calls swaps the list back in. When it fails again, the user sees the same image and the same message.

Since the success callback now also has to record the page and clear the flag, I would rather not make it longer. It currently handles visibility, accumulation, the footer, the adapter and the row click listener in one nested block. I move the reply handling into showPage, which takes the page number, the rows and the total, and keeps the same order of steps and the same equality test against the total. Recording the page there puts the counter right beside the list it describes.

The row click listener does not depend on any particular reply: it reads mCopyDatas by position at the moment of the tap. Setting it once in initData, right after the adapter is attached, is equivalent, because there are no rows to tap until a page has arrived. The question text, the stored id and the dialog stay as they are.

The screen is opened with a plain startActivity from the home screen and passes nothing in, so starting page at 0 concerns nobody outside. The first request still asks for page 1, now named FIRST_PAGE so that the initial load, the retry and the error check agree on one value. The comment in onClick that speaks of only two dialog buttons becomes untrue and has to be reworded along with the new case.

A test should drive the callbacks with canned replies. With a total of 10, it should let page 1 succeed and page 2 fail, then check that the list is still visible with 4 rows and that the next pull asks for page 2. It should fail page 1, tap the image twice and expect exactly one further request, then let it succeed and expect 4 rows with the image gone. Finally, a pull before the first reply should send nothing new and leave no duplicates once that reply comes in.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +49,18 @@
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRvReserveRecord;
     /**
-     * Last page requested; it starts at 1 and onLoadMore raises it before each request.
-     */
-    private int page = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mCopyDatas; it is 0 until the first page has arrived, and a failed
+     * request leaves it unchanged.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * True while a page request is running; a second one would append the same rows twice.
+     */
+    private boolean mIsLoading = false;
     /**
      * Every row received so far, in arrival order; adapter positions index into this list, and its
      * size is compared with the server total.
@@ -85,6 +95,8 @@
         mRvReserveRecord = (RecyclerView) findViewById(R.id.rv_reserve_record);
         mHint = (TextView) findViewById(R.id.hint);
         mIvNothing = (ImageView) findViewById(R.id.iv_nothing);
+        // The image stands in for the list when the first page fails; tapping it tries again.
+        mIvNothing.setOnClickListener(this);
         // One dialog is built up front and reused for every row; only its message text changes per
         // tap.
         dialog = new Dialog(VacAdultResRecordActivity.this, R.style.MyDialog);
@@ -105,15 +117,33 @@
         mRvReserveRecord.setLayoutManager(manager);
         mAdapter = new ResRecordAdapter(this);
         mRvReserveRecord.setAdapter(mAdapter);
-        requestData(page);
+        mAdapter.setOnItemClickListener(new ResRecordAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The adapter position is used directly as an index into mCopyDatas.
+                VacAdultRecordBean.DataBean.RowsBean data = mCopyDatas.get(position);
+                strVaccineId = data.getId();
+                // The question is built from the row's treatment time and project name.
+                StringBuffer strb = new StringBuffer();
+                strb.append("您是否确定要取消").append(data.getTreatmenttime()).append("预约的").append(data.getRegistrationproject()).append("疫苗?");
+                mTvResMessage.setText(strb.toString());
+                dialog.show();
+            }
+        });
+        requestData(FIRST_PAGE);
     }
 
     /**
      * 请求数据
      *
-     * @param page
-     */
-    private void requestData(int page) {
+     * @param page page to ask for; the field of the same name follows only when its rows arrive
+     */
+    private void requestData(final int page) {
+        // The reply to the running request also closes a footer opened by an ignored pull.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Page number, the fixed page size of 4 and the token each pass through the project's
         // Base64 encode before sending.
         OkGo.<VacAdultRecordBean>post(IpManager.getInstance().getIp(HttpConstant.GET_ADULT_RESERVATION_RECORD_LIST))
@@ -125,69 +155,65 @@
                 .execute(new JsonCallback<VacAdultRecordBean>(VacAdultRecordBean.class, this) {
                     @Override
                     public void onSuccess(Response<VacAdultRecordBean> response) {
-                        mSmartRefresh.setVisibility(View.VISIBLE);
-                        mIvNothing.setVisibility(View.GONE);
-                        List<VacAdultRecordBean.DataBean.RowsBean> mDatas = response.body().getData().getRows();
-                        int count = response.body().getData().getTotal();
-                        // Rows are appended rather than replacing the list, so after page n it
-                        // holds pages 1 to n.
-                        mCopyDatas.addAll(mDatas);
-                        // Example: with a total of 10 and pages of 4, sizes run 4, 8, 10, so only
-                        // the third reply takes this branch and ends loading with no more data.
-                        if (count == mCopyDatas.size()) {
-                            mSmartRefresh.finishLoadMore(2000);
-                            mSmartRefresh.finishLoadMoreWithNoMoreData();
-                            mSmartRefresh.setEnableFooterTranslationContent(true);
-                            mHint.setVisibility(View.VISIBLE);
-                        } else {
-                            mSmartRefresh.finishLoadMore();
-                            // Assigns the static no-more-data text of ClassicsFooter, which every
-                            // ClassicsFooter shares.
-                            ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing);
-                        }
-                        // The adapter gets the full accumulated list each time, not just the new
-                        // page.
-                        mAdapter.setData(mCopyDatas);
-                        if (mRvReserveRecord.getAdapter() != mAdapter) {
-                            mRvReserveRecord.setAdapter(mAdapter);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setOnItemClickListener(new ResRecordAdapter.MyItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The adapter position is used directly as an index into
-                                // mCopyDatas.
-                                strVaccineId = mCopyDatas.get(position).getId();
-                                StringBuffer strb = new StringBuffer();
-                                VacAdultRecordBean.DataBean.RowsBean data = mCopyDatas.get(position);
-                                // The question is built from the row's treatment time and project
-                                // name.
-                                strb.append("您是否确定要取消").append(data.getTreatmenttime()).append("预约的").append(data.getRegistrationproject()).append("疫苗?");
-                                mTvResMessage.setText(strb.toString());
-                                dialog.show();
-                            }
-                        });
-
+                        mIsLoading = false;
+                        showPage(page, response.body().getData().getRows(), response.body().getData().getTotal());
                     }
-
 
                     @Override
                     public void onError(Response<VacAdultRecordBean> response) {
                         super.onError(response);
-                        // On failure the list area is hidden and the empty-state image shown in
-                        // its place.
-                        mSmartRefresh.setVisibility(View.GONE);
-                        mIvNothing.setVisibility(View.VISIBLE);
+                        mIsLoading = false;
+                        mSmartRefresh.finishLoadMore(false);
+                        // Only a failed first page leaves nothing to show; after a later one the
+                        // loaded rows stay and the next pull asks for the same page again.
+                        if (page == FIRST_PAGE) {
+                            mSmartRefresh.setVisibility(View.GONE);
+                            mIvNothing.setVisibility(View.VISIBLE);
+                            Toast.makeText(VacAdultResRecordActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * Appends the rows of a page that has arrived and records it as the last one loaded.
+     */
+    private void showPage(int loadedPage, List<VacAdultRecordBean.DataBean.RowsBean> rows, int total) {
+        mSmartRefresh.setVisibility(View.VISIBLE);
+        mIvNothing.setVisibility(View.GONE);
+        // Rows are appended rather than replacing the list, so after page n it holds pages 1 to n.
+        mCopyDatas.addAll(rows);
+        page = loadedPage;
+        // Example: with a total of 10 and pages of 4, sizes run 4, 8, 10, so only the third reply
+        // takes this branch and ends loading with no more data.
+        if (total == mCopyDatas.size()) {
+            mSmartRefresh.finishLoadMore(2000);
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            mSmartRefresh.setEnableFooterTranslationContent(true);
+            mHint.setVisibility(View.VISIBLE);
+        } else {
+            mSmartRefresh.finishLoadMore();
+            // Assigns the static no-more-data text of ClassicsFooter, which every ClassicsFooter
+            // shares.
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing);
+        }
+        // The adapter gets the full accumulated list each time, not just the new page.
+        mAdapter.setData(mCopyDatas);
+        if (mRvReserveRecord.getAdapter() != mAdapter) {
+            mRvReserveRecord.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // The base class sees the click first; the switch then handles only the two dialog
-        // buttons.
+        // The base class sees the click first; the switch then handles only the retry image and
+        // the two dialog buttons.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.iv_nothing:
+                requestData(FIRST_PAGE);
+                break;
             case R.id.tv_reserve_cancle:
                 dialog.dismiss();
                 break;
@@ -223,8 +249,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raising page first makes each pull ask for the page after the last one requested.
-        page++;
-        requestData(page);
+        // Each pull asks for the page after the last one loaded, so a failed page is asked for
+        // again.
+        requestData(page + 1);
     }
 }
